Let generated hotspot SSIDs carry a user group and the flagged state. The parsing side already reads both: in the port layout from the type letter and its case, and in the derived layout from markers such as "-W-" and "-w-". The builder cannot write either. It always emits an unflagged group-0 SSID, so `SsidInfo.group` and `SsidInfo.flagged` are never set by our own hotspots. Callers need a way to request a group and flag. The existing two-argument build call must keep producing exactly the same SSIDs, and unsupported groups must be rejected rather than encoded as something the decoder misreads.

The decoder and the encoder in this class have drifted apart. `decodeSsidInfo` maps the first SSID character through `typeCodes` and `groupValues`, so "W" means group 1, "A" group 0, "M" group 2 and "L" group 3. `parseTypeTwoSsid` then sets `flagged` when that first character is uppercase. `parseTypeOneSsid` has its own scheme for the derived layout. After the optional " - " (clear text) or after decoding (D/d), it looks for "-W-", "-w-", "-M-", "-m-", "-L-" or "-l-". The marker letter gives the group and its case gives `flagged`. Against all that, `buildSsidWithPort` ends with `return "a" + sbBuffer.toString()`, and `buildDerivedSsid` never puts a marker in front of the nickname. The comment in `parseTypeTwoSsid` says so directly: our own SSIDs always parse unflagged with group 0. Half of the format has no writer.

The public entry is `buildSsid(nickName, clearSSID)`. Callers use it to name the hotspot and to build a display SSID, and those calls have to keep returning byte-identical strings. Peers may already be scanning for them. So I keep that signature and make it delegate to a new public overload `buildSsid(nickName, clearSSID, group, flagged)` with group 0 and flagged false. The overload carries the port-0 switch and hands the group and flag down to both private builders.

For the port layout, the prefix letter is the only thing that changes. The checksum is computed over the working string before the checksum char is inserted, and the prefix is prepended afterwards. The decoder checks `substring(2)`, so the prefix letter lies outside the checksum. Swapping 'a' for another type letter needs no other adjustment. I derive the letter from the tables instead of writing a second switch. I take the first index in `groupValues` equal to the group, read `typeCodes` at that index, and lowercase it, or uppercase it when flagged. For group 0 unflagged that gives "a", exactly what the code emits now. Group 1 gives "w"/"W", group 2 "m"/"M", group 3 "l"/"L". The decoder reads these back through the same table, since the first case-insensitive match wins and each supported group has exactly one letter.

The derived layout has no letter slot for the group, so the marker goes in front of the nickname, where `parseTypeOneSsid` expects it. In the encoded variant the marker is part of the bytes passed to `UserIdCodec.encode`, because the parser decodes first and then checks for the marker. In the clear variant the user id becomes " - " plus the marker plus the nickname. The parser strips " - " only when more text follows, and that is always true once a marker is present. The marker letter is the same as the port-layout letter for that group. W, M and L sit at group 1, 2 and 3 in both schemes, so I build it from the same table lookup. That keeps the two layouts from drifting.

Group 0 is the awkward case. The derived format has no group-0 marker: without a marker the whole text is the user id, with group 0 and `flagged` left at its default. So a flagged group-0 SSID cannot be expressed there. I considered throwing. But whether the derived layout is used depends on `AppConfig.getServerPort()`, not on the caller, so the same call would fail on some configurations and work on others. I drop the flag instead in that one case and say so in the doc comments of both the overload and `buildDerivedSsid`. In the port layout, flagged group 0 is simply "A", which decodes as group 0 and flagged.

Unsupported groups are different. If a negative number or 4 were allowed through, the lookup would either find nothing or, done naively, pick one of B, O, N, X, Y, Z. The decoder maps those to group -1. The SSID would claim a group the receiver cannot use. The overload therefore checks the group first and throws `IllegalArgumentException` for anything that is not a non-negative entry of `groupValues`. The lookup itself ignores negative groups, so the unused letters can never be selected. I also make that check public as `isSupportedGroup`, so callers can test a value before building instead of catching.

On the parsing side I replace the six-branch if chain in `parseTypeOneSsid` with a lookup over the same tables. If the text starts with the separator, a letter and the separator, and that letter equals the upper- or lowercase form of a type code whose group is above 0, the group comes from `groupValues`. `flagged` is true exactly when the letter is the uppercase form. I compare chars directly rather than using `equalsIgnoreCase`. That keeps the match as strict as the literal "-W-"/"-w-" checks, and no other character can slip in through case folding. When no marker matches, the old else branch still applies: the whole text is the user id, group 0, and `flagged` is not touched. The `substring(3)` for marked ids stays as it is. Behaviour for every existing input is unchanged. A shared lookup means the reader and writer cannot disagree about markers later.

Truncation needs a check. In the derived layout the user id is trimmed one char at a time from the end until its bytes fit `maxLen`, which is 32 minus prefix length, 4 and 1, so 26 for a one-char prefix. The marker sits at the front, so trimming removes nickname characters first. In the clear variant the six characters " - -w-" always stay. In the encoded variant the encoded string is trimmed from its end, as today. I update the trimming comment to say the front, where the marker lives, is kept. In the port layout the group never enters the user id, so the 18-char and 24-byte limits are unaffected.

Take an example with port layout, nickname "bob", clear text, and a port other than 0. Today `buildSsid("bob", true)` returns "a" followed by the checksum, host, subnet/port and flag chars and " - bob". `buildSsid("bob", true, 3, true)` returns the same string, only starting with "L". `decodeSsidInfo` then finds "L" at index 3 of `typeCodes`, so group is `groupValues[3]` = 3. `parseTypeTwoSsid` sees an uppercase prefix and sets `flagged`. The user id is "bob" once " - " is stripped, exactly as before.

A derived example: MAC "0011223344AB", an address outside 192.168, clear text, group 2, not flagged. Today the best possible result is "I44AB - bob", which parses as group 0. With the new overload the result is "I44AB - -m-bob". The parser takes "44AB" as `hexAddr` with subnet -1, strips " - " to get "-m-bob", matches 'm' as the lowercase form of "M", and sets group 2, flagged false, user id "bob". The decoder's `MacValidator` check on "44AB" is probably unaffected, since those four characters do not change.

Several comments become false and need fixing. The `parseTypeTwoSsid` comment that `buildSsidWithPort` always writes 'a' now has to describe the case rule. The `buildSsidWithPort` layout doc has to name the type letter instead of 'a'. The `buildDerivedSsid` doc has to mention the marker. The `typeCodes` doc should say the builder reads the table too. I also extend the `parseSsid` doc to say where group and flagged come from.

Tests should pin several things. The two-argument `buildSsid` must give the same string as the four-argument form with group 0 and false. Every supported group, flagged and not, must round-trip through `parseSsid` in both layouts. Flagged group 0 must parse unflagged in the derived layout and flagged in the port layout. Groups -1 and 4 must throw. All six literal markers must keep parsing to their old group and flag.

@@ -11,7 +11,8 @@
 public class SsidCodec {
 	/**
 	 * Index i here pairs with groupValues[i]. The decoder matches the first SSID character against
-	 * these without regard to case.
+	 * these without regard to case. The builder writes the first entry whose group matches, in
+	 * lowercase or, when flagged, uppercase. The same letters form the derived-layout group markers.
 	 */
 	public static final String[] typeCodes = new String[] { "W",
 			"A",
@@ -21,6 +22,12 @@
 			-1, -1, -1, -1 };
 
 	/**
+	 * Separator around the group letter in derived-layout user ids, as in "-W-" (flagged) or
+	 * "-w-" (not flagged). Group 0 has no marker.
+	 */
+	private static final char GROUP_MARKER_SEPARATOR = '-';
+
+	/**
 	 * A 64-symbol alphabet using '+' and '-'. Any ASCII character outside it reverse-maps to 0,
 	 * the same as 'A'.
 	 */
@@ -51,6 +58,78 @@
 
 	public static int getMaxSsidBytes() {
 		return 24;
+	}
+
+	/**
+	 * True for every group the SSID layouts can carry: the non-negative entries of groupValues,
+	 * currently 0 to 3.
+	 */
+	public static boolean isSupportedGroup(int group) {
+		return typeCodeIndexForGroup(group) >= 0;
+	}
+
+	/**
+	 * Index of the first typeCodes entry whose groupValues entry equals group, or -1 when there is
+	 * none. Negative groups never match, so the unused letters cannot be selected.
+	 */
+	private static int typeCodeIndexForGroup(int group) {
+		if (group < 0) {
+			return -1;
+		}
+		for (int i = 0; i < groupValues.length; i++) {
+			if (groupValues[i] == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type letter for a supported group, uppercase when flagged and lowercase otherwise.
+	 */
+	private static char groupLetter(int group, boolean flagged) {
+		char code = typeCodes[typeCodeIndexForGroup(group)].charAt(0);
+		return flagged ? Character.toUpperCase(code) : Character.toLowerCase(code);
+	}
+
+	/**
+	 * Prefix of the port layout. Group 0 gives "a" or "A", group 1 "w" or "W", group 2 "m" or "M"
+	 * and group 3 "l" or "L".
+	 */
+	private static String typeTwoPrefix(int group, boolean flagged) {
+		return String.valueOf(groupLetter(group, flagged));
+	}
+
+	/**
+	 * Marker the derived layout puts in front of the nickname, such as "-w-" or "-W-". Only for
+	 * groups above 0; group 0 has no marker.
+	 */
+	private static String groupMarker(int group, boolean flagged) {
+		return new String(new char[] { GROUP_MARKER_SEPARATOR, groupLetter(group, flagged),
+				GROUP_MARKER_SEPARATOR });
+	}
+
+	/**
+	 * Reads a derived-layout group marker at the start of text. Returns the typeCodes index of a
+	 * group above 0, or -1 when text does not start with a marker. Only the exact upper- or
+	 * lowercase letter matches. The letter's case is left to the caller.
+	 */
+	private static int markerTypeCodeIndex(String text) {
+		if (text == null || text.length() < 3 || text.charAt(0) != GROUP_MARKER_SEPARATOR
+				|| text.charAt(2) != GROUP_MARKER_SEPARATOR) {
+			return -1;
+		}
+		char letter = text.charAt(1);
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (groupValues[i] <= 0) {
+				continue;
+			}
+			char code = typeCodes[i].charAt(0);
+			if (letter == Character.toUpperCase(code) || letter == Character.toLowerCase(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,23 +159,41 @@
 	}
 
 	public static String buildSsid(String nickName, boolean clearSSID) {
+		return buildSsid(nickName, clearSSID, 0, false);
+	}
+
+	/**
+	 * Builds an SSID that also carries a user group and the flagged state, which parseSsid returns
+	 * in SsidInfo.group and SsidInfo.flagged. Group 0 unflagged gives the same SSID as
+	 * buildSsid(nickName, clearSSID). The derived layout (port 0) cannot carry the flag for group
+	 * 0, so it is dropped there.
+	 *
+	 * @throws IllegalArgumentException if group is not one of the non-negative groupValues
+	 */
+	public static String buildSsid(String nickName, boolean clearSSID, int group, boolean flagged) {
+		if (!isSupportedGroup(group)) {
+			throw new IllegalArgumentException("Unsupported SSID group: " + group);
+		}
 		String ssid;
 		// A port of 0 selects the hex "derived" layout. Any other port selects the base64 layout.
 		if (AppConfig.getServerPort() == 0) {
-			ssid = buildDerivedSsid(AppConfig.getContext(), nickName, clearSSID);
+			ssid = buildDerivedSsid(AppConfig.getContext(), nickName, clearSSID, group, flagged);
 		} else {
-			ssid = buildSsidWithPort(AppConfig.getContext(), nickName, clearSSID, AppConfig.getServerPort());
+			ssid = buildSsidWithPort(AppConfig.getContext(), nickName, clearSSID, AppConfig.getServerPort(),
+					group, flagged);
 		}
 
 		return ssid;
 	}
 
 	/**
-	 * Layout: 'a', checksum, host char, 4 subnet/port digits, flag char, then a user id of up to
-	 * 24 bytes. That gives at most 32 characters, the 802.11 SSID limit. parseTypeTwoSsid reads
-	 * these exact positions. nickName must be non-null.
-	 */
-	private static String buildSsidWithPort(Context context, String nickName, boolean clearSSID, int hotspotPort) {
+	 * Layout: the group's type letter (lowercase, uppercase when flagged), checksum, host char, 4
+	 * subnet/port digits, flag char, then a user id of up to 24 bytes. That gives at most 32
+	 * characters, the 802.11 SSID limit. parseTypeTwoSsid reads these exact positions. nickName
+	 * must be non-null and group must be supported.
+	 */
+	private static String buildSsidWithPort(Context context, String nickName, boolean clearSSID, int hotspotPort,
+			int group, boolean flagged) {
 		String ssidUserId;
 
 		if (clearSSID) {
@@ -168,30 +265,41 @@
 
 		// Compute SSID checksum over the rest and insert it at pos 0
 		sbBuffer.insert(0, computeChecksumChar(workingSSID));
-		return "a" + sbBuffer.toString();
+		// The type letter lies outside the checksum, so it can vary with group and flag.
+		return typeTwoPrefix(group, flagged) + sbBuffer.toString();
 
 	}
 
 	/**
 	 * Derived layout: one prefix char (D/I, or d/i on 192.168 networks), 4 hex chars, then the
-	 * user id. A null nickname returns null.
-	 */
-	private static String buildDerivedSsid(Context context, String nickName, boolean isClearSsidEnabled) {
+	 * user id. A null nickname returns null. A group above 0 is carried by a marker such as "-w-"
+	 * (or "-W-" when flagged) in front of the nickname: inside the encoded bytes for D/d, after
+	 * " - " for I/i. That is where parseTypeOneSsid looks for it. Group 0 has no marker, so the flag
+	 * is dropped for it.
+	 */
+	private static String buildDerivedSsid(Context context, String nickName, boolean isClearSsidEnabled,
+			int group, boolean flagged) {
 		String ssid = null;
 
 		if (nickName == null) {
 			return ssid;
 		}
 
-		String userId = UserIdCodec.encode(nickName.getBytes());
+		String markedName = nickName;
+		if (group != 0) {
+			markedName = groupMarker(group, flagged) + nickName;
+		}
+
+		String userId = UserIdCodec.encode(markedName.getBytes());
 		String prefix = "D";
 		if (isClearSsidEnabled) {
-			userId = " - " + nickName;
+			userId = " - " + markedName;
 			prefix = "I";
 		}
 
 		StringBuilder builder = new StringBuilder();
-		// user id: up to 26 bytes
+		// user id: up to 26 bytes. Trimming works from the end, so the front of the user id,
+		// where a group marker sits, is kept.
 
 		int maxLen = 32 - (prefix.length() + 4 + 1);
 		while (userId.getBytes().length > maxLen) {
@@ -252,7 +360,9 @@
 
 	/**
 	 * Returns null for anything decodeSsidInfo rejects. Surrounding quotes are removed by dropping
-	 * the first and last characters.
+	 * the first and last characters. Group and flagged come from the type letter and its case in
+	 * the port layout, or from a group marker in the derived layout. Both are written by
+	 * buildSsid with a group.
 	 */
 	public static SsidInfo parseSsid(String ssidArg) {
 		SsidInfo info = null;
@@ -328,25 +438,12 @@
 		}
 
 		// The marker letter's case sets flagged, and the letter sets the group. Without a marker
-		// the whole text is the user id, in group 0.
-		if (flagAndId.startsWith("-W-")) {
-			info.flagged = true;
-			info.group = 1;
-		} else if (flagAndId.startsWith("-w-")) {
-			info.flagged = false;
-			info.group = 1;
-		} else if (flagAndId.startsWith("-M-")) {
-			info.flagged = true;
-			info.group = 2;
-		} else if (flagAndId.startsWith("-m-")) {
-			info.flagged = false;
-			info.group = 2;
-		} else if (flagAndId.startsWith("-L-")) {
-			info.flagged = true;
-			info.group = 3;
-		} else if (flagAndId.startsWith("-l-")) {
-			info.flagged = false;
-			info.group = 3;
+		// the whole text is the user id, in group 0. groupMarker writes the same markers.
+		int markerIndex = markerTypeCodeIndex(flagAndId);
+		if (markerIndex >= 0) {
+			char code = typeCodes[markerIndex].charAt(0);
+			info.flagged = flagAndId.charAt(1) == Character.toUpperCase(code);
+			info.group = groupValues[markerIndex];
 		} else {
 			info.userId = flagAndId;
 			info.group = 0;
@@ -361,8 +458,9 @@
 
 	private static SsidInfo parseTypeTwoSsid(String ssidArg, SsidInfo info) {
 
-		// Only an uppercase prefix sets flagged. buildSsidWithPort always writes 'a', so its SSIDs
-		// parse unflagged with group groupValues[1]=0.
+		// Only an uppercase prefix sets flagged. buildSsidWithPort writes the group's type letter
+		// in lowercase, or in uppercase when flagged. A plain buildSsid result starts with 'a' and
+		// parses unflagged with group groupValues[1]=0.
 		char prefixChar = info.prefix.charAt(0);
 		if (prefixChar >= 'A' && prefixChar <= 'Z') {
 			info.flagged = true;
